The platform services tests leave important behaviour unchecked. The interstitial test never confirms that a held-back ad leaves the last-shown time alone, or that a second request right after a shown ad is held back. Level logging is only checked for one level. The sign-in tests never check that the pending action is cleared after success, that an ignored result leaves it unrun, or that retrying after a cancelled sign-in still runs it. Each of these could break without any test failing, so the suite should pin them down.

The tests work on a freshly started GameRun and read the services back from GameApp.platform. They observe behaviour in two ways. Robolectric's ShadowLog records the analytics events and the interstitial "show" calls, and ShadowAlertDialog records the error dialog. The `logged` helper only answers whether an event appears at least once under the "FirebaseAnalytics" tag. So no test can tell one occurrence from several, and several of the promised behaviours go unchecked.

Take the fullscreen test. It sets `lastAdTime` to 119 s ago and asserts that nothing is shown. It does not assert that `lastAdTime` is left alone. If the held-back path reset the timestamp, the cooldown would keep sliding forward on every attempt, and ads would never show. The test would still pass. At the end, a comment says the cooldown starts again after the ad closes. The only check is that `lastAdTime` lies within a second of now, not that a request right after a shown ad is refused. Today, calling `showFullscreenAd` a third time straight after the 121 s case could log a second "fullscreenshow", and nothing would notice. The question "was it logged" would still answer true.

I want a counting helper next to `logged` that takes a tag and a message and returns how many matching log lines there are. I keep `logged` as it is, because the existing tests read well with it. With the helper, the fullscreen test can end by asserting exactly one "fullscreenshow" and exactly one "show" under "InterstitialAd" after a further immediate call. That makes the cooldown restart an actual check rather than an inference from a timestamp. I also keep the 119 s value in a local so the test can assert that `lastAdTime` still equals it after the refused call. The assignment already stores a long expression into `lastAdTime`, so comparing it with a long local is sound.

Here is an example with values. The ad is shown at the 121 s offset, so `lastAdTime` becomes roughly now. An immediate second call then sees an elapsed time of far less than 120000 ms. Under the intended behaviour it returns without showing, and the count of "fullscreenshow" stays 1. If a regression dropped the timestamp update, the elapsed time would still read about 121000 ms, a second show would be logged, and the count would become 2. The new assertion would fail there, where today's test would pass.

I avoid testing the exact 120000 ms boundary. The comparison in `showFullscreenAd` could be strict or not, and the timing between setting the field and reading the clock inside the method is not controlled. The 119 s and 121 s margins are what the existing test relies on, and I stay with them.

Level logging is checked with a single call for level 3. That cannot reveal whether the number is really part of the event name or whether a call is logged more than once. I add a separate test that logs level 1 once and level 12 twice. It then expects exactly one "level_completed_1", exactly two "level_completed_12", and no "level_completed_3". Because the match is by equality, "level_completed_1" does not collide with "level_completed_12". Each count therefore pins its own event. The absent level 3 also shows that state from the other test does not leak in, since Robolectric resets the logs between tests.

On the sign-in side, the successful test's comment says the pending action is dropped after running. The only check is that two results run it once. I add an assertion that `pendingSignInAction` is null afterwards. This mirrors the failure test, which asserts that the action is kept.

The failure test installs an empty lambda as the pending action. It therefore cannot tell whether the ignored 1234 result or the cancelled 9001 result ran it. I replace the lambda with a counter and assert that it is still zero after both results. The existing checks stay as they are: no dialog after 1234, the "Sign In Error" message, a non-null pending action, and a null account. This sharpens the test without loosening anything.

There is also no test for what happens after a failure. Keeping the pending action only matters if a later successful sign-in runs it. I add a test that installs a counting action and sends a cancelled 9001 result, then a successful 9001 result with an empty Intent, the same shape the success test uses. It expects the action to have run exactly once, the account to be set and the pending action to be cleared. I deliberately do not assert that no dialog exists here. The error dialog from the cancelled attempt remains the latest one that Robolectric recorded, so that check would be wrong rather than stricter.

None of this changes production behaviour or any name outside the test class. The new helper is a package-private static beside `logged`, in the same style. The file already imports everything used, including AtomicInteger, assertEquals, assertFalse and assertNull, so no imports change. The file header describes what is checked at the level of cooldown, level logging and sign-in handling, and it stays accurate.

What the suite now pins down is this: a refused ad leaves the timestamp untouched, one shown ad starts a fresh cooldown, each completed level logs its own numbered event once per call, and a pending sign-in action runs exactly once. That action is never run by ignored or cancelled results, and it survives a failure long enough to run on the next success.

@@ -39,15 +39,23 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(event));
     }
 
+    static long count(String tag, String msg) {
+        // How many times the message was logged under the tag, where logged() only says whether it was.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void fullscreenAdWaitsForTheDefaultCooldown() {
         // With no configured value the cooldown is the 120000 ms default, so an ad last shown 119
         // s ago is held back and one shown 121 s ago is shown.
         assertEquals(120000, services.getConfigInt("fullscreenTime", 120000));
-        services.lastAdTime = System.currentTimeMillis() - 119000;
+        long heldBack = System.currentTimeMillis() - 119000;
+        services.lastAdTime = heldBack;
         services.showFullscreenAd();
         assertFalse(logged("fullscreenshow"));
         assertTrue(services.interstitialAd.isLoaded());
+        // A held-back ad leaves the last shown time alone, so the cooldown does not slide forward.
+        assertEquals(heldBack, services.lastAdTime);
 
         services.lastAdTime = System.currentTimeMillis() - 121000;
         services.showFullscreenAd();
@@ -56,12 +64,29 @@
         // Closing the ad loads the next one, and the cooldown starts again.
         assertTrue(services.interstitialAd.isLoaded());
         assertTrue(System.currentTimeMillis() - services.lastAdTime < 1000);
+
+        // Asking again right away is held back by the fresh cooldown: still exactly one show.
+        services.showFullscreenAd();
+        assertEquals(1, count("FirebaseAnalytics", "fullscreenshow"));
+        assertEquals(1, count("InterstitialAd", "show"));
+        assertTrue(services.interstitialAd.isLoaded());
     }
 
     @Test
     public void levelCompletedIsLoggedByNumber() {
         services.logLevelCompleted(3);
         assertTrue(logged("level_completed_3"));
+    }
+
+    @Test
+    public void eachLevelCompletedIsLoggedOncePerCall() {
+        // Every call logs its own numbered event once; level 1 and level 12 do not mix.
+        services.logLevelCompleted(1);
+        services.logLevelCompleted(12);
+        services.logLevelCompleted(12);
+        assertEquals(1, count("FirebaseAnalytics", "level_completed_1"));
+        assertEquals(2, count("FirebaseAnalytics", "level_completed_12"));
+        assertFalse(logged("level_completed_3"));
     }
 
     @Test
@@ -73,15 +98,17 @@
         run.activity.onActivityResult(9001, Activity.RESULT_OK, new Intent());
         run.activity.onActivityResult(9001, Activity.RESULT_OK, new Intent());
         assertEquals(1, runs.get());
+        assertNull(services.pendingSignInAction);
         assertNotNull(services.account);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failedSignInShowsAnErrorAndKeepsThePendingAction() {
-        services.pendingSignInAction = () -> { };
+        AtomicInteger runs = new AtomicInteger();
+        services.pendingSignInAction = runs::incrementAndGet;
         // A result with another request code, here 1234, is ignored. A cancelled 9001 result shows
-        // the error dialog, keeps the pending action and leaves the account unset.
+        // the error dialog, keeps the pending action without running it and leaves the account unset.
         run.activity.onActivityResult(1234, Activity.RESULT_OK, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -89,6 +116,22 @@
         assertEquals("Sign In Error", shadowMessage());
         assertNotNull(services.pendingSignInAction);
         assertNull(services.account);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void signInRetryAfterFailureRunsTheKeptAction() {
+        AtomicInteger runs = new AtomicInteger();
+        services.pendingSignInAction = runs::incrementAndGet;
+        // The action kept after a cancelled sign-in runs on the next successful 9001 result, once,
+        // and is then dropped with the account set.
+        run.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(0, runs.get());
+
+        run.activity.onActivityResult(9001, Activity.RESULT_OK, new Intent());
+        assertEquals(1, runs.get());
+        assertNull(services.pendingSignInAction);
+        assertNotNull(services.account);
     }
 
     static String shadowMessage() {
